The media store query tests cover only two scenarios, and both check results only loosely. Nothing checks an empty media store, a single album with several photos, or albums whose photos are interleaved by date with other albums. Only one photo's URI is checked, and folder paths and contents are checked for only some folders. Each test also repeats the provider setup and the singleton reset by hand. The tests should start from a clean store every time and pin down the listing and grouping behaviour more completely, so that regressions in ordering or grouping get caught.

Each test currently does its own setup. It registers `FakeMediaProvider` under `MediaStore.AUTHORITY`, inserts rows through `addImage`, sets `MediaStoreQuery.instance` to null and fetches a repository from `AlbumLoader.getRepository`. The first test repeats the provider registration and the singleton reset in its body, and the second repeats them again. Every new case would have to copy the same three or four lines and the comments that explain them. That duplication is the reason coverage stays thin, so I want to move the setup out of the test bodies before adding cases.

A JUnit `@Before` method suits the provider registration. Robolectric has the application ready before `@Before` runs, and `Robolectric.setupContentProvider` builds a new provider instance and calls `onCreate`. The fake's `onCreate` opens a new memory-only database through `SQLiteDatabase.create(null)`, so every test starts from an empty images table. The comment about registering the provider before `addImage` runs moves into that method's javadoc, where it still holds.

The singleton reset cannot move into `@Before` in the same way. It sits next to the call to `getRepository`, and the two belong together. I plan a small private helper that nulls `MediaStoreQuery.instance` and returns `AlbumLoader.getRepository(RuntimeEnvironment.getApplication())`. Each test calls it once its rows are in place. The first test reset the singleton after its inserts. The inserts only touch the static `externalImageUri` and never the instance, so calling the helper at the same point keeps the behaviour the same.

The first gap is an empty store. No test checks that `queryImages` and `queryBuckets` return empty lists when the table has no rows. That is also the case where cleanup is most easily skipped, because a loop that never runs is a common place to forget to close the cursor. SQLite still hands back a cursor for an empty result, so `MediaStoreQuery.cursor` will be set, and the test can assert that it is closed afterwards.

The second gap is one album holding several photos inserted out of date order. Take a.jpg at 400, b.jpg at 100, c.jpg at 300 and d.jpg at 200, all in "Camera" with bucket id 1. `queryBuckets` should return one folder named "Camera" with path "/sdcard/DCIM/Camera/", holding four photos in the order a, c, d, b. Today only the first of the two Camera photos is checked by path. This case checks the whole order inside an album, so a grouping step that re-sorts photos or drops some of them would fail.

The third gap is albums whose rows are interleaved by date. In the first test the two Camera photos sit next to each other in the date-descending scan, at 200 and 100, after Screenshots at 300. A grouping that only merges neighbouring rows with the same bucket would pass that test. I plan Camera photos at 500 and 100, a Downloads photo at 400 and a Screenshots photo at 300. The scan then goes Camera, Downloads, Screenshots, Camera. The correct result is three folders: Camera, then Downloads, then Screenshots. Camera holds both of its photos, with cam1.jpg before cam2.jpg. A grouping that split Camera in two would give four folders, so the size check catches it.

The folder order in that case fits both readings of the existing comment, which says Screenshots comes first because its photo is newer. One reading orders albums by their newest photo; the other orders them by where they first appear in a date-descending scan. Both give Camera, Downloads, Screenshots here, so the test does not bind the implementation to one of them. I prefer that, because the contract in the header only promises newest-first photos and grouping by directory.

I also want to tighten the existing first test without dropping anything. It checks only c.jpg's URI. The fake's `insert` appends `db.insert`'s row id, and the ids are 1, 2, 3 in insert order. So a.jpg ends in "/1", b.png in "/2" and c.jpg in "/3", and checking all three confirms that each photo carries its own row's id. I also check that b.png's path is the full data value "/sdcard/Pictures/Screenshots/b.png", not just its directory. The comment about c.jpg being the third row gets rewritten to describe all three ids, since it would otherwise cover only part of the new checks.

On the folder side of the first test, the Screenshots folder has its name and path checked but not its contents. I add that it holds exactly one photo and that the photo's path is b.png's. The Camera folder has its photo count and first photo checked but not its path or its second photo. I add its path "/sdcard/DCIM/Camera/" and that its second photo is a.jpg. That way both folders are fully described.

The second test, about the photo with no bucket name, checks the folder count and folder paths only. It would still pass if the "/sdcard/" folder were empty or if the Camera folder lost its photo. I add that the first folder holds one photo with path "/sdcard/b.jpg", and that the second folder is named "Camera" and holds one photo. I leave the first folder's name alone. With a null bucket name, what the loader puts there is not specified, and I don't want to assert something the contract doesn't promise.

Here is one example run through the new lines. The interleaving test inserts four rows, with ids 1 through 4 and dates 500, 400, 300 and 100. `freshQuery().queryBuckets()` should return a list of size 3. Entry 0 is named Camera with path "/sdcard/DCIM/Camera/", and its photos are "/sdcard/DCIM/Camera/cam1.jpg" then "/sdcard/DCIM/Camera/cam2.jpg". Entry 1 has path "/sdcard/Download/", and entry 2 has path "/sdcard/Pictures/Screenshots/".

Only one new import is needed, `org.junit.Before`. `Robolectric`, `MediaStore` and `RuntimeEnvironment` are still used by the setup method, by `addImage` and by the helper. I keep `AlbumPhoto` in use and assign a folder's photos to a `List<AlbumPhoto>`, which matches how the existing test already calls `getPath` on the elements.

The header comment ends by saying the singleton is cleared before use. I extend it to say that every test registers a fresh provider and so starts from an empty table. That keeps the description accurate now that setup happens outside the test bodies.

Nothing in the fake provider changes. It still ignores the URI and passes projection, selection and sort order straight to SQLite, so the code under test keeps control of the ordering, and each new assertion tests that ordering, not the fake's.

@@ -3,8 +3,9 @@
  * content provider, so listing images and grouping them into albums can be checked without a
  * device media store. Rows are inserted through the content resolver. queryImages returns photos
  * newest first by date taken, and queryBuckets groups them into AlbumFolders whose path is the
- * photo's directory. The MediaStoreQuery singleton is cleared before use so it binds to the
- * current test application.
+ * photo's directory. Every test registers a fresh provider, so it starts from an empty images
+ * table, and clears the MediaStoreQuery singleton before use so it binds to the current test
+ * application.
  */
 package app.gallery;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,26 +97,43 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStoreQuery.externalImageUri, values);
     }
 
+    /**
+     * Registers an empty fake media store. It must be in place before addImage runs, or the
+     * inserts would have nowhere to go.
+     */
+    @Before
+    public void registerFakeMediaStore() {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Builds MediaStoreQuery afresh. The singleton outlives Robolectric's per-test application,
+     * so it is cleared before the repository is fetched.
+     */
+    private static MediaStoreQuery freshQuery() {
+        MediaStoreQuery.instance = null;
+        return AlbumLoader.getRepository(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void listsImagesNewestFirstAndGroupsThemIntoAlbums() {
-        // The provider must be registered before addImage runs, or the inserts would have nowhere
-        // to go.
-        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         addImage("/sdcard/DCIM/Camera/a.jpg", "Camera", 1, 100);
         addImage("/sdcard/Pictures/Screenshots/b.png", "Screenshots", 2, 300);
         addImage("/sdcard/DCIM/Camera/c.jpg", "Camera", 1, 200);
 
-        // The singleton outlives Robolectric's per-test application, so it is built afresh here.
-        MediaStoreQuery.instance = null;
-        MediaStoreQuery query = AlbumLoader.getRepository(RuntimeEnvironment.getApplication());
+        MediaStoreQuery query = freshQuery();
         List<AlbumPhoto> photos = query.queryImages(MediaStoreQuery.externalImageUri);
         assertEquals(3, photos.size());
         assertEquals("b.png", photos.get(0).getName());
         assertEquals("c.jpg", photos.get(1).getName());
         assertEquals("a.jpg", photos.get(2).getName());
-        // c.jpg was the third row inserted, so its id is 3 and its URI is the images URI followed
-        // by "/3".
+        // Each photo's URI is the images URI followed by its row id, and the ids follow insert
+        // order: a.jpg is 1, b.png is 2 and c.jpg is 3.
+        assertEquals(MediaStoreQuery.externalImageUri + "/2", photos.get(0).getUri());
         assertEquals(MediaStoreQuery.externalImageUri + "/3", photos.get(1).getUri());
+        assertEquals(MediaStoreQuery.externalImageUri + "/1", photos.get(2).getUri());
+        // The photo path is the full _data value, not only its directory.
+        assertEquals("/sdcard/Pictures/Screenshots/b.png", photos.get(0).getPath());
 
         // Screenshots comes first because its photo, dated 300, is newer than both Camera photos.
         // Inside Camera, c.jpg (200) comes before a.jpg (100).
@@ -122,26 +141,85 @@
         assertEquals(2, folders.size());
         assertEquals("Screenshots", folders.get(0).getName());
         assertEquals("/sdcard/Pictures/Screenshots/", folders.get(0).getPath());
+        assertEquals(1, folders.get(0).getPhotos().size());
+        assertEquals("/sdcard/Pictures/Screenshots/b.png", folders.get(0).getPhotos().get(0).getPath());
         assertEquals("Camera", folders.get(1).getName());
+        assertEquals("/sdcard/DCIM/Camera/", folders.get(1).getPath());
         assertEquals(2, folders.get(1).getPhotos().size());
         assertEquals("/sdcard/DCIM/Camera/c.jpg", folders.get(1).getPhotos().get(0).getPath());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", folders.get(1).getPhotos().get(1).getPath());
         // The shared static cursor has to be closed once the queries return.
         assertTrue(MediaStoreQuery.cursor.isClosed());
     }
 
     @Test
     public void albumScanGoesOnPastAPhotoWhosePathLacksItsBucketName() {
-        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         addImage("/sdcard/DCIM/Camera/a.jpg", "Camera", 1, 100);
         // This photo has no bucket name, so its path cannot contain one.
         addImage("/sdcard/b.jpg", null, 2, 300);
 
-        MediaStoreQuery.instance = null;
-        List<AlbumFolder> folders = AlbumLoader.getRepository(RuntimeEnvironment.getApplication()).queryBuckets();
+        List<AlbumFolder> folders = freshQuery().queryBuckets();
         // The photo with no bucket name still forms its own folder, "/sdcard/", and it comes first
         // because its date of 300 is the newest.
         assertEquals(2, folders.size());
         assertEquals("/sdcard/", folders.get(0).getPath());
         assertEquals("/sdcard/DCIM/Camera/", folders.get(1).getPath());
+        assertEquals(1, folders.get(0).getPhotos().size());
+        assertEquals("/sdcard/b.jpg", folders.get(0).getPhotos().get(0).getPath());
+        assertEquals("Camera", folders.get(1).getName());
+        assertEquals(1, folders.get(1).getPhotos().size());
+    }
+
+    @Test
+    public void emptyMediaStoreGivesNoPhotosAndNoAlbums() {
+        MediaStoreQuery query = freshQuery();
+        assertTrue(query.queryImages(MediaStoreQuery.externalImageUri).isEmpty());
+        assertTrue(query.queryBuckets().isEmpty());
+        // Even with no rows to read, the cursor has to be closed.
+        assertTrue(MediaStoreQuery.cursor.isClosed());
+    }
+
+    @Test
+    public void oneAlbumKeepsAllItsPhotosNewestFirst() {
+        // Inserted out of date order, so insert order and date order disagree.
+        addImage("/sdcard/DCIM/Camera/a.jpg", "Camera", 1, 400);
+        addImage("/sdcard/DCIM/Camera/b.jpg", "Camera", 1, 100);
+        addImage("/sdcard/DCIM/Camera/c.jpg", "Camera", 1, 300);
+        addImage("/sdcard/DCIM/Camera/d.jpg", "Camera", 1, 200);
+
+        List<AlbumFolder> folders = freshQuery().queryBuckets();
+        assertEquals(1, folders.size());
+        AlbumFolder camera = folders.get(0);
+        assertEquals("Camera", camera.getName());
+        assertEquals("/sdcard/DCIM/Camera/", camera.getPath());
+        List<AlbumPhoto> photos = camera.getPhotos();
+        assertEquals(4, photos.size());
+        assertEquals("a.jpg", photos.get(0).getName());
+        assertEquals("c.jpg", photos.get(1).getName());
+        assertEquals("d.jpg", photos.get(2).getName());
+        assertEquals("b.jpg", photos.get(3).getName());
+        assertTrue(MediaStoreQuery.cursor.isClosed());
+    }
+
+    @Test
+    public void photosInterleavedByDateStillGatherIntoOneAlbumEach() {
+        // Newest first the scan reads Camera (500), Downloads (400), Screenshots (300) and then
+        // Camera again (100), so the two Camera photos are not next to each other.
+        addImage("/sdcard/DCIM/Camera/cam1.jpg", "Camera", 1, 500);
+        addImage("/sdcard/Download/dl.jpg", "Download", 3, 400);
+        addImage("/sdcard/Pictures/Screenshots/shot.png", "Screenshots", 2, 300);
+        addImage("/sdcard/DCIM/Camera/cam2.jpg", "Camera", 1, 100);
+
+        List<AlbumFolder> folders = freshQuery().queryBuckets();
+        assertEquals(3, folders.size());
+        assertEquals("Camera", folders.get(0).getName());
+        assertEquals("/sdcard/DCIM/Camera/", folders.get(0).getPath());
+        assertEquals(2, folders.get(0).getPhotos().size());
+        assertEquals("/sdcard/DCIM/Camera/cam1.jpg", folders.get(0).getPhotos().get(0).getPath());
+        assertEquals("/sdcard/DCIM/Camera/cam2.jpg", folders.get(0).getPhotos().get(1).getPath());
+        assertEquals("/sdcard/Download/", folders.get(1).getPath());
+        assertEquals(1, folders.get(1).getPhotos().size());
+        assertEquals("/sdcard/Pictures/Screenshots/", folders.get(2).getPath());
+        assertEquals(1, folders.get(2).getPhotos().size());
     }
 }
